Configuration lines whose value contains an equals sign are stored wrongly. `k=1=2` is saved as the number 1, `k=true=x` as the boolean true, and `k=ab==` loses its trailing signs and becomes `ab`. Nothing warns about the lost text.

The value should be everything after the first equals sign, kept exactly, and only a value that is a boolean or an integer as a whole should be stored as one; otherwise it is a string. `k==` should therefore store `=`. Lines with no equals sign, or nothing after the first one, must still be rejected with the same warning.

The trouble starts with `text.split("=")`. It cuts the line at every equals sign, although only the first one separates key from value. The later code then treats `pieces[1]` as if it were the value, when it is really just the stretch up to the second equals sign. The string branch knows this and glues the remaining pieces back together, but the boolean and integer checks run before it and look at the fragment alone.

That gives two separate faults. The first is a wrong type combined with lost text. For `k=1=2` the pieces are `k`, `1` and `2`; `1` is neither true nor false, `Integer.parseInt` accepts it, and the int 1 is stored while `=2` vanishes. For `k=true=x` the boolean branch takes `true` and stores that, and `=x` vanishes too. The log line says the preference is set to `1` or `true`, so it hides the loss.

The second fault is in `split` itself, which drops trailing empty strings. For `k=ab==` it returns just `k` and `ab`, so the loop that starts at index 2 has nothing to append and the stored string is `ab`. No change to that loop can repair this, because the number of trailing signs is already gone by the time it runs. A value that legitimately ends in an equals sign, such as padded base64 text or a query string with an empty last parameter, cannot survive today.

I want to find the first equals sign with `indexOf` and take the key and the value as two substrings around it. Every later decision then looks at the same complete value. With that, `k=1=2` gives the value `1=2`, `parseInt` throws, and the existing catch stores the string `1=2`. `k=true=x` fails both `equalsIgnoreCase` comparisons, fails to parse as a number and is stored as `true=x`. `k=ab==` is stored as `ab==`.

Calling `split` with a limit of 2 would also work: it cuts once and keeps trailing text. But `key=` would then give two pieces, the second one empty, so the length check would no longer reject it and I would need a further test for an empty value. It would also leave the code speaking of `pieces[0]` and `pieces[1]`, where two named strings read better. Rebuilding the value before the type checks from the present array is worse still, since it would fix the types and leave the trailing signs lost.

The rejection test has to keep its meaning. Today a line without an equals sign yields one piece, and so does `key=`, and both reach the warning about not having enough tokens. The same two cases become a negative index and an index equal to the last position in the text. I keep the warning text as it is. A line such as `=v` has an empty key today and is stored under it; that remains so, because the index is 0 and the value is not empty. Tightening that would be a different decision.

One group of lines moves from rejected to accepted: those with only equals signs after the key. `k==` currently splits into the single piece `k` and is refused. Under the rule that the value is everything after the first sign, its value is `=`, and it gets stored as a string. The bare line `==` likewise stores `=` under the empty key. I think that is right, since an exception for it would bring back the special treatment of trailing signs. `k==v` already ends up as `=v` through the catch branch, and it still does.

The lines come from `config33.txt`, which `MainActivity` reads through `readDownloadedLines` with this listener. Ordinary entries such as `k=12`, `k=TRUE` and `k=abc` hold one equals sign, so their value is the same text as before and they keep their int, boolean and string types. An entry like `k=1=2` changes from an int to a string in the preferences, and whoever reads that key as a number would notice; it still has to be checked whether any such entry exists, though it is probably unlikely. The comments that describe the old splitting and the parsing of only `pieces[1]` become false, so they have to be rewritten along with the class comment.

A test should pin down the type as well as the content. I would cover `k=1=2`, `k=true=x`, `k=1=` and `k=ab==` as strings with every sign intact, `k==` as the string `=`, and `k=12` and `k=TRUE` as an int and a boolean. Then `key` and `key=` should leave the preferences untouched. `k=1=` is worth its own case, because it combines both faults: today it is stored as the int 1, and it should become the string `1=`.

@@ -1,8 +1,10 @@
 /*
  * Parses one configuration line of the form key=value and stores it in mainActivity.prefs as a
- * boolean, an int or a string. The type is chosen in that order: true or false ignoring case, then
- * an integer, then the raw text. Lines shorter than two characters, lines without a usable value,
- * and calls made while prefs is null are only logged. onConfirm does nothing.
+ * boolean, an int or a string. The key ends at the first '=' and the value is all that follows it,
+ * further '=' included. The type is chosen from the whole value in that order: true or false
+ * ignoring case, then an integer, then the raw text. Lines shorter than two characters, lines
+ * without '=' or with nothing after the first one, and calls made while prefs is null are only
+ * logged. onConfirm does nothing.
  */
 package com.altebex.skateboarding;
 
@@ -25,44 +27,42 @@
         // lines starting with '#' are comments
         if ( !text.isEmpty() && text.length() >= 2 && !text.substring(0, 1).equals("#") )
         {
-            // split drops trailing empty strings, so "key=" gives one piece and is rejected, while
-            // "url=a=b" gives three pieces.
-            String[] pieces = text.split("=");
-            if ( pieces.length < 2 )
+            // Only the first '=' separates key and value, so "url=a=b" has the value "a=b" and
+            // "k=ab==" has the value "ab==". "key" and "key=" have no value and are rejected.
+            int separator = text.indexOf('=');
+            if ( separator < 0 || separator == text.length() - 1 )
             {
                 MainActivity.logger.warning("line does not have enough tokens");
             }
             else
             {
+                String key = text.substring(0, separator);
+                String value = text.substring(separator + 1);
                 if ( mainActivity.prefs != null )
                 {
-                    if ( !pieces[1].equalsIgnoreCase("true") && !pieces[1].equalsIgnoreCase("false") )
+                    if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") )
                     {
                         try
                         {
-                            // Only pieces[1] is parsed, so "k=1=2" stores the int 1, while "k=abc"
-                            // throws and goes to the string branch.
-                            Integer val = Integer.parseInt( pieces[1] );
-                            MainActivity.logger.info("setting preference "+pieces[0]+" to "+pieces[1] );
-                            mainActivity.prefs.put( pieces[0], val.intValue() );
+                            // The whole value has to be a number: "k=12" stores the int 12, while
+                            // "k=abc" and "k=1=2" throw and go to the string branch.
+                            Integer val = Integer.parseInt( value );
+                            MainActivity.logger.info("setting preference "+key+" to "+value );
+                            mainActivity.prefs.put( key, val.intValue() );
                         }
                         catch( NumberFormatException e )
                             {
-                            // not a number: keep the rest of the line, '=' included, as a string
-                            String string_of_value = pieces[1];
-                            for (int i = 2; i < pieces.length; i++) {
-                                string_of_value += "=" + pieces[i];
-                            }
-                            MainActivity.logger.info("setting preference " + pieces[0] + " to " + string_of_value);
-                            mainActivity.prefs.putString( pieces[0], string_of_value );
+                            // not a number: keep the value as it stands, '=' included, as a string
+                            MainActivity.logger.info("setting preference " + key + " to " + value);
+                            mainActivity.prefs.putString( key, value );
                         }
                     }
                     else
                     {
                         // Boolean.valueOf also ignores case, so "k=TRUE" stores true.
-                        boolean val = Boolean.valueOf(pieces[1]);
-                        MainActivity.logger.info("setting preference "+pieces[0]+" to "+pieces[1] );
-                        mainActivity.prefs.put( pieces[0], val );
+                        boolean val = Boolean.valueOf(value);
+                        MainActivity.logger.info("setting preference "+key+" to "+value );
+                        mainActivity.prefs.put( key, val );
                     }
                 }
             }
